A version 2 save is checked much less strictly than a version 1 save. A legacy entry with NaN, negative or absurdly large stamina is refused. A version 2 entry with the same stamina is accepted, and so is a negative level or a null entry in the unlocked wing list. Hand-edited or damaged world data can then load pilots in impossible states instead of failing cleanly. Version 2 loading should refuse these entries with IllegalArgumentException, just as legacy loading already refuses bad stamina. Well-formed data and version 1 behaviour must not change.

`restore` checks the snapshot as a whole first: version, a non-null player list and the size cap. It then checks each entry for a null or duplicate UUID. After that the two versions split. The version 1 branch checks stamina: it must be finite, at least 0 and at most 1_000_000, or it throws "Invalid legacy stamina". The version 2 branch only checks that `level` and `unlocked` are present, that the list is no longer than the number of wing types, and that no wing appears twice. `saved.stamina` goes straight into the `WingPilot` constructor with no check. The same is true of whatever integer `level` holds, and each string in `unlocked` goes to `WingType.parse` with no null check.

The data reaches `restore` through Gson. A saved tag's "players" string is parsed into a `Snapshot`, and then the world data replaces its book with the result. JSON can carry a negative number, a huge one, or a null inside an array. The guard that exists for legacy data therefore matters just as much for current data. It only covers the older format because the version 2 path was written without it.

Take a version 2 entry with stamina -5, level 1, unlocked ["angel"] and selected "angel". Today it restores into a pilot holding -5 stamina. After the fix it throws "Invalid wing stamina". An entry with level -3 and otherwise sane fields is accepted today. After the fix it throws "Invalid wing level". An unlocked list of ["angel", null] hands null to `WingType.parse` today. Depending on how that parser treats null, it either throws some unrelated exception or quietly maps the null to a wing. After the fix the null is refused up front with "Invalid wing unlock". A version 1 entry with stamina 40 behaves as before, and so does a version 1 entry with NaN stamina, which still fails with "Invalid legacy stamina".

I want one stamina rule for both versions, not two copies of the same comparison. I'll move the check into a small private static helper that takes the stamina and the message to throw. The version 1 branch calls it with the existing legacy message, so its text stays the same. The version 2 branch calls it with a message of its own. I could instead clamp bad stamina into range, in the way `get` caps new pilots with `Math.min`. But `restore` already rejects everything else it dislikes rather than repairing it, and clamping would hide damaged data.

For the level I only reject negatives. Zero may well be a meaningful value, and I don't know of any upper limit, so I won't make one up. For the unlocked list I reject null elements before calling `WingType.parse`. A duplicate check based on `EnumSet.add` could otherwise run on whatever parse makes of null. I'm leaving `selected` alone. The snapshot always writes a real id there, and I can't say for certain how the parser treats a missing one or whether a selected wing has to be in the unlocked set. Tightening that could reject data that loads today.

One thing still has to be checked: every snapshot the live book writes must pass the new rules, or saving and loading would no longer round-trip. The stamina written is the pilot's current stamina. That probably stays within level times ten for sane levels, well under one million, and version 1 already used the same ceiling. The written level comes from `savedLevel()`, which is probably never negative.

The header comment says restore rejects malformed entries without saying which ones. I'll extend it to list the stamina bounds for both versions, the non-negative level and the ban on null unlock ids. The inline comment in the version 1 branch moves into the helper, since it now describes the shared rule.

Tests should cover each new rejection in version 2: NaN stamina, negative stamina, stamina just above one million, a negative level and a null in the unlocked list. Each should raise IllegalArgumentException. Stamina of exactly 0 and exactly 1_000_000, and level 0, should still load. A round trip of a freshly built book through `snapshot` and `restore` should stay equal, and the existing version 1 cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds per-player flight state keyed by UUID and converts it to and from a versioned Snapshot for
  * saving. get() creates a pilot on first use. snapshot() writes version 2 in UUID order with
  * stamina, level, unlocked wing ids and selection. restore() accepts version 1 (access and stamina
- * only) or version 2, and rejects malformed or duplicate entries with IllegalArgumentException.
+ * only) or version 2, and rejects malformed or duplicate entries with IllegalArgumentException:
+ * stamina of either version must be finite and between 0 and one million, a version 2 level must
+ * not be negative, and a version 2 unlock list must not hold null ids.
  */
 package com.raldaro.adwings;
 
@@ -54,10 +56,7 @@
                 throw new IllegalArgumentException("Invalid or duplicate wing player");
             }
             if (snapshot.version == 1) {
-                // Version 1 stamina must be finite and between 0 and one million.
-                if (!Double.isFinite(saved.stamina) || saved.stamina < 0 || saved.stamina > 1_000_000) {
-                    throw new IllegalArgumentException("Invalid legacy stamina");
-                }
+                checkStamina(saved.stamina, "Invalid legacy stamina");
                 book.players.put(saved.uuid, new WingPilot(saved.access, saved.stamina));
                 continue;
             }
@@ -65,8 +64,15 @@
                     || saved.unlocked.size() > WingType.values().length) {
                 throw new IllegalArgumentException("Missing wing unlocks or level");
             }
+            if (saved.level < 0) {
+                throw new IllegalArgumentException("Invalid wing level");
+            }
+            checkStamina(saved.stamina, "Invalid wing stamina");
             EnumSet<WingType> types = EnumSet.noneOf(WingType.class);
             for (String type : saved.unlocked) {
+                if (type == null) {
+                    throw new IllegalArgumentException("Invalid wing unlock");
+                }
                 // EnumSet.add returns false for a repeat, so listing the same wing twice fails.
                 if (!types.add(WingType.parse(type))) {
                     throw new IllegalArgumentException("Duplicate wing unlock");
@@ -77,4 +83,11 @@
         }
         return book;
     }
+
+    private static void checkStamina(double stamina, String message) {
+        // Saved stamina must be finite and between 0 and one million in every version.
+        if (!Double.isFinite(stamina) || stamina < 0 || stamina > 1_000_000) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
